A monitoring login can only be opened to one paired cloud per call. Code that needs keys for several clouds has to go through them one after another, so a slow cloud holds up all those behind it. The first failed login also ends the round unless the caller catches it. We want to ask for monitoring sessions to several clouds in one call, with the logins overlapping up to a fixed limit. The answer should give the session for each cloud that let us in and the failure for each that did not. Logging in to a single cloud must behave as it does today.

Today the only way in is monitoringSession, which takes one UUID, reads the stored CloudDetails through cloudRepo.getById and carries straight on into the login within the same method. It either returns a MonitoringSession or throws. A NotFoundException or NotAuthenticatedException from the login comes out as RemoteAuthenticationFailureException, and according to the class comment so does a missing X-VCAV-Auth header. That contract suits one cloud and serves badly as soon as there are several.

Take three paired clouds A, B and C, where B refuses the login. A caller looping over the present method gets a key for A, then an exception for B, and never reaches C unless it wraps every call itself. If B is merely slow, C waits for it. The settings carry the values 30_000 and 1, and the first is probably a timeout in milliseconds, in which case a few dead sites in a row could stall a round for minutes. With the new call the same input gives sessions for A and C, a RemoteAuthenticationFailureException recorded against B, and C no longer queues behind B.

Other parts of the program do hold cloud records and pass their ids here: auto repair, telemetry, the challenge manager and the L2 VPN session code all ask for a key by id. So I keep monitoringSession(UUID) with the same signature and the same exceptions, and put the batch beside it. None of those callers has to change, and whichever of them works through several clouds can move over when it suits.

The cause sits in how the method is put together: lookup and login are one piece. I split them, so that monitoringSession becomes a lookup followed by a private login(CloudDetails), and everything from mkUri to the catch clause stays in that second part. The single and the batch path then share one login, with the same trust, SNI and error translation, and cannot drift apart. The comment on the SNI name speaks of the id used for the lookup, which no longer happens in that method, so I reword it to keep it true.

A plain sequential loop that catches per cloud would be shorter, but it only solves half the problem, because the waiting remains. The other extreme, a parallel stream over the ids, would run blocking network calls on the common pool and compete with whatever else uses it. I prefer a small fixed pool that lives for the duration of one call. Eight threads is a judgement: enough that one or two slow clouds do not matter, few enough that a large installation does not open dozens of connections at once. Threads in such a pool start only as work arrives, so two clouds cost two threads and an empty request costs none.

I keep the repository reads on the calling thread and hand only the logins to the pool. If the repository relies on a transaction or another thread-bound context, which is probable in a Spring application, reading from a worker would quietly step outside it. The logins need only the record and the injected collaborators. The cloudFactory is a shared field that separate callers probably already use at the same time, but its safety under parallel acquire calls still has to be checked, as does that of hashUtil and clientCertificate.

For the result I want each requested id to appear in exactly one of two maps, sessions or failures. Returning only the successes would force callers to work out who is missing and would lose the reason. Throwing at the end would lose the keys already obtained. A lookup that throws counts as a failure of that one cloud too, since a cloud can be unpaired between listing and login, and the rest should still go ahead. The recorded value is whatever was thrown, taken out of the CompletionException that join puts around it, so a caller sees the same type that the single call would have raised. That is also why the map holds Throwable: a worker can end in an Error as well.

Some edges need care. A repeated id must not log in twice, so I run over a LinkedHashSet of the ids. Sessions come back in the order of the request. Failures list lookup problems first and login problems after them, which is harmless in a map keyed by id. Both maps are handed out unmodifiable. The pool is shut down in a finally block, and by the time the normal path gets there every login has been joined, so nothing is cut short.

One limit I accept: the call returns only when the slowest login has finished. An overall deadline would need a decision about logins still in flight, and nothing here suggests what that should be.

Tests should pin down the A, B, C case with its two maps, an id whose lookup throws while the others still succeed, a duplicate id that leads to a single loginMonitoring call, and an empty collection that yields two empty maps. One test should hold the first login open until the second has begun, to prove that they overlap. For the single call, a refused login must still raise RemoteAuthenticationFailureException directly, and an exception from getById must still come through as it is.

@@ -4,6 +4,8 @@
  * when one is stored, this replicator's client certificate, and an SNI host name. The key is the
  * first X-VCAV-Auth response header. A missing header, a NotFoundException or a
  * NotAuthenticatedException all surface as RemoteAuthenticationFailureException.
+ * Several clouds can also be logged in to with one call. Those logins overlap, and a cloud that
+ * fails is reported next to the sessions of the others instead of ending the call.
  */
 package com.vmware.h4.replicator.services.onprem;
 
@@ -26,8 +28,17 @@
 import com.vmware.util.HashUtil;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -46,6 +57,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MonitoringSessionService.class);
 
+    // Upper limit of logins that one monitoringSessions call keeps open at the same time.
+    private static final int MAX_PARALLEL_LOGINS = 8;
+
     @Autowired
     @Qualifier("secureHashUtil")
     protected HashUtil hashUtil;
@@ -60,7 +74,38 @@
     protected ResourceFactory<CloudClient, CloudSettings> cloudFactory;
 
     public MonitoringSession monitoringSession(UUID cloudId) {
-        CloudDetails cloudDetails = cloudRepo.getById(cloudId);
+        return login(cloudRepo.getById(cloudId));
+    }
+
+    public MonitoringSessions monitoringSessions(Collection<UUID> cloudIds) {
+        Map<UUID, MonitoringSession> sessions = new LinkedHashMap<>();
+        Map<UUID, Throwable> failures = new LinkedHashMap<>();
+        Map<UUID, CompletableFuture<MonitoringSession>> logins = new LinkedHashMap<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOGINS);
+        try {
+            // The records are read on the calling thread, only the logins run on the pool.
+            for (UUID cloudId : new LinkedHashSet<>(cloudIds)) {
+                try {
+                    CloudDetails cloudDetails = cloudRepo.getById(cloudId);
+                    logins.put(cloudId, CompletableFuture.supplyAsync(() -> login(cloudDetails), executor));
+                } catch (RuntimeException e) {
+                    failures.put(cloudId, e);
+                }
+            }
+            logins.forEach((cloudId, login) -> {
+                try {
+                    sessions.put(cloudId, login.join());
+                } catch (CompletionException e) {
+                    failures.put(cloudId, e.getCause());
+                }
+            });
+        } finally {
+            executor.shutdown();
+        }
+        return new MonitoringSessions(sessions, failures);
+    }
+
+    private MonitoringSession login(CloudDetails cloudDetails) {
         URI apiUrl = UriHelper.mkUri(cloudDetails.apiUrl);
         // With a non-blank thumbprint, the server certificate is checked against that hash and
         // host name checking is turned off through NoopHostnameVerifier. With a null or blank
@@ -68,8 +113,8 @@
         boolean trustBySha = StringUtils.isNotBlank(cloudDetails.thumbprint);
         TrustManager trustManager = trustBySha ? new ShaTrustManager(cloudDetails.thumbprint, hashUtil) : null;
         HostnameVerifier hostnameVerifier = trustBySha ? new NoopHostnameVerifier() : null;
-        // The SNI name is built from the record's cloudId field, not from the id used for the
-        // lookup.
+        // The SNI name is built from the record's cloudId field, not from the id that the public
+        // methods look the record up by.
         String sniHostname = TunnelUtil.mkServerName(cloudDetails.cloudId);
         CloudSettings settings = new CloudSettings(apiUrl,
                                                    30_000, 1,
@@ -92,4 +137,17 @@
         }
     }
 
+    // Every requested cloud id is a key in exactly one of the two maps.
+    public static class MonitoringSessions {
+
+        public final Map<UUID, MonitoringSession> sessions;
+
+        public final Map<UUID, Throwable> failures;
+
+        private MonitoringSessions(Map<UUID, MonitoringSession> sessions, Map<UUID, Throwable> failures) {
+            this.sessions = Collections.unmodifiableMap(sessions);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
